Leaving a recitation page throws away how far the listener got. Reopening the same recitation and tapping play always starts from the beginning, which is tedious for long recitations. The page should continue from where that recitation was last left, and start from the top once it has been heard to the end.

Today the player lives only as long as the activity. onDestroy releases it and nothing records its position. The next time the page opens, the first tap on the play image goes down the branch of PlayPage that builds a new MediaPlayer. That branch calls prepare and then start straight away, so playback always begins at zero. Within one visit, pause and resume work because the existing player is reused. The gap is only across visits, and across rotation, which also destroys the activity.

I want to keep the position per recitation in the SharedPreferences object sp, which the page already holds. The key is built from tilawat_id so each recitation keeps its own place. onDestroy is the natural point to save, because it already handles the live player, and player.getCurrentPosition is valid there. A player is only non-null after a successful prepare, since the catch block and the completion listener both clear it. I considered saving on every poll in UpdateSongTime, but that would write preferences ten times a second for no gain.

On the fresh-player path I read the stored value after prepare and seek to it before start. I only do that when the value is greater than zero and less than player.getDuration(), so a stale value that lies beyond a re-downloaded or different file is ignored. The seek bar code after start is unchanged. It sets the bar to the end and the first poll corrects it, so the bar lands on the resumed position. When playback completes, the listener already releases the player. It will also remove the key, so a recitation heard to the end starts from the top next time instead of seeking to its end.

For example, a listener leaves at 95000 ms. Today the next play starts at 0. After the change, onDestroy stores 95000, and the next fresh player seeks there if the duration exceeds it. Suppose the stored value is 95000 but the file is now only 60000 ms long. The value is ignored and playback starts at 0. A test should pin down the stored value after destroy, resuming from it, and clearing it on completion.

@@ -296,6 +296,11 @@
                         player = new MediaPlayer();
                         player.setDataSource(this.getApplicationContext().getFilesDir() + "/pen_tmp/audio/majlesi/" +folder +"/" + fileName);
                         player.prepare();
+                        // Continue where this recitation was left last time, if that point still
+                        // lies inside the file.
+                        int savedPosition = sp.getInt(positionKey(), 0);
+                        if (savedPosition > 0 && savedPosition < player.getDuration())
+                            player.seekTo(savedPosition);
                         player.start();
                         seekbar.setMax(player.getDuration());
                         seekbar.setClickable(true);
@@ -310,6 +315,8 @@
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 player.release();
                                 player=null;
+                                // A recitation heard to the end starts from the top next time.
+                                sp.edit().remove(positionKey()).apply();
 
                             }
                         });
@@ -344,10 +351,16 @@
     protected void onDestroy() {
         // Frees the player's native resources when the activity goes away.
         if(player!=null){
+            // Remember how far the recitation got so the next visit continues from there.
+            sp.edit().putInt(positionKey(), player.getCurrentPosition()).apply();
             player.release();
         }
         super.onDestroy();
 
+    }
+
+    private String positionKey() {
+        return "tilawatPosition_" + tilawat_id;
     }
 
 
